Every row in the bucket list gets a divider that runs from one edge of the list to the other. The line that closes the master bucket group therefore differs from ordinary item dividers only in colour, and a screen cannot line item dividers up with its row content. Let whoever sets up the decoration ask for ordinary dividers to stop short of either edge, by a pixel amount per side that respects right-to-left layouts. The master group's line should stay full width. If the requested space leaves no room, draw no ordinary divider. Existing usage must look exactly as it does now.

In onDrawOver, startX is parent.left and endX is parent.right, and the same pair goes to drawItemDivider for every child. Apart from the line's vertical position, the only thing that varies between rows is the paint colour, which updateDividerColor chooses by comparing the child's adapter position with masterBucketCount - 1. The constructor takes a Context and a count, so a caller has no way to influence where a line begins or ends. The boundary under the last master bucket and the separators between ordinary buckets have identical geometry, and colour alone has to carry the grouping.

I want two optional constructor values, itemDividerInsetStart and itemDividerInsetEnd, both in pixels and both 0 by default. Two values are better than one because a common list style indents the divider past a thumbnail on the leading side and leaves it flush on the trailing side, which a single symmetric value cannot express. I take pixels rather than dp so that a caller can pass a dimension resource value directly, and so that a default of 0 is exactly 0 with no conversion involved. They are constructor properties, like masterBucketCount, because they describe how the decoration is configured and do not change from one draw to the next.

Another option is to derive the ends from the list's padding or from each child's left and right. That needs no new parameters, but it would silently move the lines on any screen whose list has padding or whose rows have side margins. It would also tie the divider to the row bounds, whereas the content inside the row is what a designer wants to align with. Explicit values keep the present look unless someone asks for something else. The bucket list fragment constructs the decoration with requireContext() and viewModel.masterBuckets.size, and that call still compiles and gets zero insets.

The master check now decides two things, the colour and the width, so it should be made once per child. I move it into isLastMasterBucket and pass the result to updateDividerColor, which no longer needs the RecyclerView or the child. The comparison itself stays the same, including the case its comment describes: a child without an adapter position reports -1, which equals masterBucketCount - 1 only when the count is 0. Such a child already gets the master colour, and it now gets the full-width line as well, so colour and width cannot disagree.

Start and end have to follow the layout direction, while startX and endX are left and right coordinates. I therefore swap the two insets when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. Take a list with left 0 and right 1080, a masterBucketCount of 3, a start inset of 48 and an end inset of 0. Today the rows at positions 2 and 5 both get ends of 0 and 1080. With the insets, position 2 keeps 0 and 1080, while position 5 gets 48 and 1080 in a left-to-right layout, or 0 and 1032 in a right-to-left one. With default insets, position 5 gets 0 and 1080 in either direction.

Insets can add up to more than the list's width, for instance in a narrow split-screen window. The left end would then pass the right end, and a line drawn between the swapped points would appear in a place nobody asked for. drawItemDivider therefore returns early when startX is not less than endX. At default insets this only affects a list with no width, where there is nothing to see anyway.

The header comment promises a full-width divider under every row, so it has to describe the new rule. A test should capture the horizontal ends passed to the canvas for a master row and an ordinary row: with default insets, with unequal insets in both layout directions, and with insets wider than the list, where only the master line should remain. It should also check that the colour still switches at position masterBucketCount - 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider the full width of the list under every visible row. It draws after
- * the rows, so each line sits on top of item content. For each child, the one shared paint is
- * recoloured and then used to draw. The row at adapter position masterBucketCount - 1 gets a
- * distinct bottom colour, and every other row gets the normal divider colour.
+ * Draws a horizontal divider under every visible row. It draws after the rows, so each line sits
+ * on top of item content. For each child, the one shared paint is recoloured and then used to
+ * draw. The row at adapter position masterBucketCount - 1 gets a distinct bottom colour across the
+ * full width of the list. Every other row gets the normal divider colour, shortened at each end by
+ * the optional insets, which are 0 by default.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.bucket.utils
 
@@ -17,7 +18,10 @@
 
 internal class BucketListItemDecoration(
     private val context: Context,
-    private val masterBucketCount: Int
+    private val masterBucketCount: Int,
+    // Pixels left clear at each end of the normal dividers. The master divider is never inset.
+    private val itemDividerInsetStart: Int = 0,
+    private val itemDividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint().apply {
         strokeWidth = ScreenUtils.dpToPx(1f).toFloat()
@@ -28,19 +32,32 @@
         val endX = parent.right
         val childCount = parent.childCount
 
+        // startX and endX are left and right, so the insets swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val itemStartX = startX + if (isRtl) itemDividerInsetEnd else itemDividerInsetStart
+        val itemEndX = endX - if (isRtl) itemDividerInsetStart else itemDividerInsetEnd
+
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
+            val isLastMaster = isLastMasterBucket(parent, child)
 
-            updateDividerColor(parent, child)
-            drawItemDivider(child, c, startX, endX)
+            updateDividerColor(isLastMaster)
+            if (isLastMaster) {
+                drawItemDivider(child, c, startX, endX)
+            } else {
+                drawItemDivider(child, c, itemStartX, itemEndX)
+            }
         }
     }
 
-    private fun updateDividerColor(parent: RecyclerView, child: View) {
-        val adapterPosition = parent.getChildAdapterPosition(child)
-        // With masterBucketCount 3, the row at position 2 gets the master colour. A child with no
-        // adapter position reports -1, which matches only when masterBucketCount is 0.
-        paint.color = if (adapterPosition == masterBucketCount - 1) {
+    private fun isLastMasterBucket(parent: RecyclerView, child: View): Boolean {
+        // With masterBucketCount 3, the row at position 2 is the last master bucket. A child with
+        // no adapter position reports -1, which matches only when masterBucketCount is 0.
+        return parent.getChildAdapterPosition(child) == masterBucketCount - 1
+    }
+
+    private fun updateDividerColor(isLastMaster: Boolean) {
+        paint.color = if (isLastMaster) {
             ContextCompat.getColor(context, R.color.se_gp_bucket_master_bucket_bottom_divider)
         } else {
             ContextCompat.getColor(context, R.color.se_gp_bucket_item_divider)
@@ -53,6 +70,9 @@
         startX: Int,
         endX: Int
     ) {
+        // Insets as wide as the list or wider leave nothing to draw.
+        if (startX >= endX) return
+
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
         // The bottom margin is added so the line falls below the row's margin rather than at the
